The found-devices list marks its chosen row purely by index. When rows are added, removed or reordered after a choice is made (for example a newly discovered device is inserted ahead of it, or the list is cleared and refilled by a rescan), the selected icon stays on whatever row now occupies the old index, or lingers on an index past the end that a later row will inherit. The selection should stay with the device row that was actually chosen, disappear while that row is absent, and callers should be able to ask which row is selected and to clear the choice.

Today the adapter remembers the selection as a single int, clickTemp, written by setSeclection and compared against the position in getView. Nothing ties that number to the row that was tapped. The adapter holds the caller's ArrayList by reference, and in this program that list is the found-devices list, which probably grows while discovery runs and is probably cleared and refilled on a new scan. Any such change that puts rows in ahead of others or refills the list can shift which HashMap sits at an index, so the mark can move to a different device without anyone choosing it.

Take data holding two maps, A with deviceName "P1" and B with deviceName "P2", and setSeclection(1). B shows the selected icon. If a device C is then inserted at index 0, the list is C, A, B. The present code still has clickTemp equal to 1, so A gets the selected icon and B looks unselected. If instead the list is cleared, clickTemp stays 1 and the second device of the next scan is marked, whichever it is.

The fix is to remember the chosen row itself alongside its index. I keep clickTemp, because it is the existing state and a cheap first guess, and add a field holding the HashMap that was at that index when setSeclection ran. A private resolveSelection method checks whether the map at clickTemp still equals the remembered one; if so the index is returned as is, so the usual case costs one comparison per row. If not, it looks the map up with indexOf, stores the new index in clickTemp and returns it, or -1 when the row is gone.

I considered matching on the deviceName value instead, since that key is the only one this class is known to read. Names are not unique, though: two printers of the same model can report the same name, and name matching would then mark both or the wrong one. Comparing whole row maps uses HashMap.equals, which compares contents, so a rescan that rebuilds an equal map for the same device probably still finds it, while different devices almost surely differ in some value. Whether rebuilt maps come out exactly equal depends on how the caller fills them, which still has to be checked; if they differ, the selection simply shows nowhere, which is still better than showing on the wrong device.

Using indexOf also gives a definite answer when two rows are equal: only the first one is reported, and getView marks only the position that resolveSelection returns, so at most one row ever carries the selected icon, which matches what the adapter promised before.

With the new lines, the C, A, B example goes differently: the map at index 1 is A, which does not equal B, so indexOf finds B at index 2, clickTemp becomes 2 and B keeps the selected icon. After the list is cleared, indexOf returns -1, every row draws the unselected icon, and the remembered map is kept, so if the same device turns up again in the refilled list it is marked again.

setSeclection now takes the map at the given position when the position is inside the list. For -1 or any position outside the list it clears the choice. That is the one behaviour a caller could notice besides the fix itself: before, an out-of-range index was stored and would light up whatever row later reached that index; now it means no selection. Passing -1 to mean no selection keeps working as before.

Callers also gain getSelection, which returns the resolved position or -1, getSelectedItem, which returns the chosen map only while it is still in the list, and clearSelection. They sit with the other accessors and the setters. The action class probably reads the tapped row from its own list today; these let it ask the adapter directly after the list has changed underneath it. setSeclectionss and clickTempd are left alone because they do not affect drawing.

The comment in getView about clickTemp starting at -1 becomes false, since the decision now goes through resolveSelection, so I rewrite it to say that no selection, or a selected row missing from the list, leaves every row unselected. The header comment saying the selected row is the last position passed to setSeclection is also false now, and I reword it to describe the row-following behaviour.

resolveSelection updates clickTemp while getView runs, but getView and the setters all run on the UI thread, so there is no new concurrency concern. A null entry in the list is harmless to resolveSelection: equals against null is false and indexOf copes with nulls. The selected map's identity matters only through equals, so a caller mutating the selected map in place still matches itself.

A test should select index 1 of two rows, insert a row at the front and check that getSelection returns 2 and that only that view shows the selected icon; clear the list and check -1 and null from getSelectedItem; add an equal map back and check the mark returns; and check that setSeclection with an index past the end leaves nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Binds device rows to the same bluetooth_item layout as the first adapter, but with no state
  * label and no flag. Each row's deviceName is shown as is. The only row drawn with the selected
- * icon is the one whose position was last passed to setSeclection.
+ * icon is the row that was chosen through setSeclection; the choice follows that row when rows
+ * are added, removed or reordered, and shows nowhere while the row is not in the list.
  */
 package com.MelneRel.five.printbluetooh;
 
@@ -22,6 +23,9 @@
 	
 	ArrayList<HashMap<String, Object>> data;
 	private int clickTemp = -1;
+	// The row map chosen through setSeclection, or null when nothing is chosen. Kept so the
+	// selection can be found again after rows are inserted, removed or the list is refilled.
+	private HashMap<String, Object> selectedItem = null;
 	private int clickTempd = -1;
 	private LayoutInflater mInflater;
 	public Context context;
@@ -40,6 +44,19 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the current position of the selected row, or -1 when nothing is selected or the
+	 * selected row is no longer in the list.
+	 */
+	public int getSelection() {
+		return resolveSelection();
+	}
+
+	/** Returns the selected row map while it is still in the list, otherwise null. */
+	public HashMap<String, Object> getSelectedItem() {
+		return resolveSelection() == -1 ? null : selectedItem;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,8 +86,9 @@
 		// toString is called on deviceName, so every row must hold a non-null value for that key.
 		holder.name_bluetooth.setText(data.get(position).get("deviceName").toString());
 		
-		// clickTemp starts at -1, so before any selection every row shows the unselected icon.
-		if (clickTemp == position) {
+		// With no selection, or with the selected row gone from the list, resolveSelection gives
+		// -1 and every row shows the unselected icon.
+		if (resolveSelection() == position) {
 			holder.image_toothselete.setVisibility(View.GONE);
 			holder.imageView.setVisibility(View.VISIBLE);
 		} else {
@@ -84,7 +102,31 @@
 	}
 	
 	public void setSeclection(int position) {
-		clickTemp = position;
+		if (position >= 0 && position < data.size()) {
+			clickTemp = position;
+			selectedItem = data.get(position);
+		} else {
+			clearSelection();
+		}
+	}
+
+	public void clearSelection() {
+		clickTemp = -1;
+		selectedItem = null;
+	}
+
+	// Finds where the chosen row sits now. The remembered index is tried first; if another row
+	// has moved there, the list is searched and the index is updated.
+	private int resolveSelection() {
+		if (selectedItem == null) {
+			return -1;
+		}
+		if (clickTemp >= 0 && clickTemp < data.size()
+				&& selectedItem.equals(data.get(clickTemp))) {
+			return clickTemp;
+		}
+		clickTemp = data.indexOf(selectedItem);
+		return clickTemp;
 	}
 	public void setSeclectionss(int position) {
 		clickTempd = position;
